Streams that use predictor 2 (TIFF horizontal differencing) with 16 bits per component come out wrong. The row decoder handles 1-bit, 8-bit and smaller packed samples, but 16-bit samples go through the path for packed samples, which fetches too little data for them. PDF allows 16-bit components here, so deep-colour images compressed this way are unusable.

Please support 16-bit components with predictor 2. Each component should be read high byte first, added to the same colour of the pixel to its left, and wrapped at 16 bits. Results for all other bit depths must stay as they are.

With predictor 2, the row is copied raw into buffer and the differencing is then undone in place, by a branch chosen on bitsPerComponent. There is a branch for 8 bits, which adds the byte found colors slots earlier, and a final else that takes every depth not named before it. A 16-bit component has no branch of its own, so it ends up in that else.

The else branch is built for samples that share a byte. It keeps a count in dataAvailable, starting at zero, and when the count is below bitsPerComponent it pulls in one byte and adds eight. That is an if and not a loop, so each sample gets at most one new byte. For 2 or 4 bits this is always enough. For 16 bits it never is: after the first refill the count is 8 while the sample needs 16, and the shortfall grows with every further sample.

Take a row with one colour and two columns, holding the bytes 01 F0 00 20. These are the sample 0x01F0 and a difference of 0x0020, so the decoded row should be 01 F0 02 10. Today the loop runs for two samples and fetches at most one byte for each, so it never looks at 00 20 at all. Whatever it writes back cannot be the right sum, because the difference has not been read.

One option is to turn the refill into a loop so that the packed path copes with wider samples. I would rather not. The output side of that path probably needs the same treatment, and the shifting and repacking buys nothing when every sample starts on a byte boundary. It would also put the working 2-bit and 4-bit cases at risk for the sake of a case that has little in common with them. Reusing the 8-bit branch with a wider stride is tempting too, but it loses the carry between the two bytes: in the example F0 plus 20 leaves 10 in the low byte, and the high byte stays at 01 when it should be 02.

So I give 16 bits its own branch, with the arithmetic in a small private method, undoDifferencing16, next to readNextLine. It walks the row two bytes at a time, joins each pair high byte first, adds the pair that sits bytesPerPixel slots earlier, keeps the low 16 bits and splits the sum again. For the example, the first pair adds to zero and stays 01 F0, and the second gives 0x01F0 plus 0x0020, which is 0x0210, stored as 02 10.

The left edge needs no special case. At 16 bits a pixel takes colors * 2 bytes, and that is also the size of the zero padding in front of the row, so the first pixel adds zeros for every colour. Because the pass runs left to right in place, the earlier pair has already been restored when it is used. Wrapping matters as well: a left sample of 0xFFFF with a difference of 0x0002 must give 0x0001, which the mask takes care of, and both stored values stay within a byte.

PdfLZWDecoder builds the reader with the predictor settings and returns what readChar gives it, so neither the constructor nor the read methods change shape. Callers only notice that 16-bit rows under predictor 2 now carry correct values. The 8-bit line and the packed loop keep their code; only the comments there change, to say which depths are left for that loop and why a single byte per refill is enough. The class description gains the 16-bit case and its byte order.

A test should pin the two-column row above, the wrap from 0xFFFF, and a row with three colours where each channel has a different difference, so that a wrong stride shows up. A second row in the same stream is worth adding, since its first pixel must start from zero and not from the end of the row before. One 4-bit row and one 8-bit row, compared with what they give today, guard the neighbouring branches.

@@ -4,7 +4,8 @@
  * resetting position to the first real byte. lookChar and readChar serve bytes from that buffer
  * and call readNextLine only when position has run past the end. Predictor values of 10 and up
  * take a filter-type byte at the start of each row and apply the matching PNG filter. A value of 2
- * copies raw bytes and then applies horizontal differencing for 1, 8 or other bit depths.
+ * copies raw bytes and then applies horizontal differencing for 1, 8, 16 or other bit depths;
+ * 16-bit components are taken high byte first.
  */
 package com.brinemex.pdfone.filters;
 
@@ -119,6 +120,31 @@
 
 //-----------------------------------------------------------------------------------
     
+    /** 
+    * Undoes TIFF horizontal differencing on a row of 16-bit components, in place. Each component 
+    * takes two slots of the buffer, high byte first, and sums wrap at 16 bits. 
+    */ 
+    private void undoDifferencing16() 
+    { 
+        // With 16 bits bytesPerPixel equals colors * 2, so pos - bytesPerPixel is the high byte of
+        // the same colour one pixel earlier. For the first pixel it lands in the zero padding.
+        for (int pos=bytesPerPixel; pos + 1 < bufferSize; pos += 2) 
+        { 
+            int leftPos=pos - bytesPerPixel; 
+            int left=(buffer[leftPos] << 8) | buffer[leftPos + 1]; 
+            int delta=(buffer[pos] << 8) | buffer[pos + 1]; 
+
+            // The bytes are joined before adding so that a carry out of the low byte reaches the
+            // high byte. Example: 0x01F0 + 0x0020 gives 0x0210.
+            int sample=(left + delta) & 0xFFFF; 
+
+            buffer[pos]=sample >> 8; 
+            buffer[pos + 1]=sample & 0xFF; 
+        } 
+    } // undoDifferencing16 
+
+//-----------------------------------------------------------------------------------
+    
     public boolean readNextLine() 
     { 
         int filterType; 
@@ -257,6 +283,10 @@
                     buffer[pos]=(buffer[pos] + buffer[pos - colors]) & 0xFF;  
                 }
             }
+            else if(bitsPerComponent==16) 
+            { 
+                undoDifferencing16(); 
+            } 
             else 
             { 
                 for (int pos=0; pos < colors + 1; pos++)
@@ -264,9 +294,10 @@
                     upPixels[pos]=0; 
                 }
                 
-                // For other depths, samples are unpacked, added to a per-colour running sum, and
-                // repacked. outPos never passes inPos, so writing back into the same buffer does
-                // not clobber unread input. Example: 4 bits give a mask of 15.
+                // The PDF depths left are the ones that share a byte, 2 and 4 bits. Samples are
+                // unpacked, added to a per-colour running sum, and repacked. outPos never passes
+                // inPos, so writing back into the same buffer does not clobber unread input.
+                // Example: 4 bits give a mask of 15.
                 long mask=(1 << bitsPerComponent) - 1; 
                 long data=0, inData=0; 
                 int dataAvailable=0; 
@@ -280,6 +311,7 @@
                     { 
                         if (dataAvailable < bitsPerComponent) 
                         { 
+                            // One byte always suffices, as samples here are narrower than a byte.
                             inData=(inData << 8) | (buffer[inPos++] & 0xFF); 
                             dataAvailable += 8; 
                         } // if
